The location picker for chat attachments takes the first fix a provider reports, as long as its accuracy is not negative. A GPS or network fix that is off by several hundred metres therefore ends the request, even when a much better fix would come a few seconds later. The cached fallback also trusts the GPS last-known location regardless of age, so a fix from hours ago can beat a recent network one. I want the request to wait for a reasonably accurate live fix. It should still return the best fix seen if nothing better arrives before the source gives up. Cached fixes that are too old should be ignored, and the better of the two caches used.

Today onSuccess is the single gate for every fix. Live updates arrive through onLocationChanged, and cache hits come from the CACHED branch of request(). The only test applied is whether getAccuracy() is negative. Anything else, 5 m or 2 km, goes straight to onLocationObtained, then finish(false) and mRequesting = false. Updates are requested with a minimum time and distance of zero, so the very first fix a provider emits ends the request. For GPS that first fix is often the coarsest one. The 30 s GPS and 10 s network timeouts only bound how long we wait for any fix at all. They never give the provider a chance to improve.

The cached branch has a related weakness. It asks for the GPS last-known location and only falls back to the network one when GPS returns null. getLastKnownLocation can return a fix from any time in the past. A GPS fix from this morning beats a network fix from two minutes ago simply because GPS is asked first.

There is also a latent double callback in onSuccess. In the negative-accuracy branch it calls onFailed(source, CODE_POOR_ACCURACY), and onFailed already calls next(source). The branch then calls next(source) a second time. For GPS this just tears down and re-requests the same next source, but for NETWORK the repeated request(CACHED) runs the cache lookup again and ends the request a second time. For CACHED, each next(CACHED) finds no successor and calls finish(true), so the listener gets onLocationObtainFailed twice and two failure timings are sent. The null LocationManager path in request() has the same shape. onFailed already walks the chain to its end, because every later request() also finds no manager, and the explicit finish(true) that follows reports failure again at every level of that recursion. Since I am reworking onFailed so that it can end a request with a success, both of these have to be made single-exit. Otherwise a success could be followed by a failure callback.

The approach is to keep a best-so-far candidate for the whole request. I add a target radius, DESIRED_ACCURACY_M, at 100 m. A live fix at or under it is delivered at once, which is what happens today for good fixes. A coarser fix is held in mBestLocation while the provider keeps listening. A later, more accurate fix replaces it, and the request ends as soon as the held fix meets the target. When the current source would otherwise give up (timeout in run(), provider disabled, out of service, or a negative-accuracy fix), onFailed sees the held candidate and delivers it instead of reporting the step and moving on. The request still ends no later than the current timeout. It just no longer throws away a usable answer.

I considered resetting the candidate on every source switch and comparing only within a provider. That would lose information, though. If the user swaps from GPS to network while holding a 400 m GPS fix and the network then times out, the 400 m fix is still the best answer we have. So the candidate lives from requestLocation until delivery. swapToSource and swapToNextSource go through finish(false) and request()/next(), and none of these touch it. Its comment now says that any held fix is kept. cancelRequest still ends with failure and ignores the held fix, because cancelling means the caller no longer wants an answer. requestLocation clears the candidate, so nothing leaks into the next request.

Another design would be to keep listening past the timeout while a fix is held, or to let each improvement extend the timer. I prefer the fixed timer. It keeps the worst-case wait exactly what the constants already promise: 30 s on GPS, 10 s on network. The existing removeCallbacks/postDelayed pairing in request() stays the only timer logic.

CACHED is treated as the last resort and settles at once. If the held live fix is more accurate than the cache hit, the held one wins, since onSuccess updates mBestLocation before deciding. If no fresh cache exists, onFailed(Source.CACHED, CODE_OUT_OF_SERVICE) delivers the held candidate when there is one. Only when there is none does it fall through to next(CACHED) and the final finish(true). Freshness uses a new MAX_CACHED_AGE_MS of ten minutes. Each last-known location goes through a small helper that compares System.currentTimeMillis() with getTime() and returns null when the age exceeds the limit. Among the survivors, GPS is kept unless the network fix has a non-negative accuracy that is strictly better, or the GPS accuracy is negative. That keeps GPS preferred on a tie, as the existing comment intends, without letting an unusable GPS cache hide a usable network one.

The success tail of onSuccess moves into a deliver(Location) method, which onFailed can also call. The timing event, the listener call, finish(false) and clearing mRequesting keep their order, and the timing label still carries the fix's own provider. deliver also clears mBestLocation. onFailed checks for a held fix first. In that case it logs and delivers, and the listener's per-step onFailed is not called, since the step did not really end the request in failure. With no held fix, onFailed behaves exactly as before. In onSuccess, the negative-accuracy branch now calls onFailed and returns, which removes the second next(). In request(), the finish(true) after the device-not-supported onFailed goes away, with a comment explaining why the chain still ends exactly once.

Here is an example of the live behaviour. GPS reports a fix with accuracy 450 at 3 s, then one with accuracy 12 at 9 s. Today the 450 m fix is delivered at 3 s with a timing near 3000 ms, and the 12 m fix is never seen because removeUpdates has run. With the new lines, the 450 m fix is held with a log line, and the 12 m fix replaces it. Since 12 ≤ 100, it is delivered at about 9 s. If the 12 m fix never comes, run() fires at 30 s, onFailed finds the held 450 m fix and delivers it with a timing of about 30000 ms. The listener gets no CODE_TIMEOUT for that step, and there is no switch to NETWORK.

An example for the cache: the GPS last-known fix is three hours old with accuracy 8, and the network one is two minutes old with accuracy 40. Today lastKnown is the GPS fix and it is delivered. With the new lines the GPS age of 10,800,000 ms exceeds 600,000, so that fix is dropped and the 40 m network fix is delivered. If both are older than ten minutes and nothing is held, CODE_OUT_OF_SERVICE is reported for CACHED and the request fails once, as it does today when both caches are null.

Callers will notice that coarse-first providers now take longer to answer, up to the source's timeout. They will also see fewer per-step onFailed callbacks when a held fix is used. onLocationObtained and onLocationObtainFailed still end the request exactly once. The public Source enum, the CODE constants, getSource and getNextSource are untouched. The chat screen's button text, which switches on the current Source, keeps seeing the same values, because mSource is still set only in request().

Some edge cases. An accuracy of 0 (no accuracy reported) counts as within the target, which keeps today's acceptance of such fixes. Fixes tagged UNKNOWN by onLocationChanged go through the same held-or-deliver rule as GPS and network. A fix whose time lies in the future gives a negative age and is kept; I do not try to correct for clock skew. A negative-accuracy fix arriving while a candidate is held now ends the request with that candidate. Before, it abandoned the source, so nothing worse happens than before.

Several comments change so they stay true: the class header, the swapToSource note, the CACHED block comments, the negative-accuracy comment and the run() comment, which now says the timeout may deliver a held fix. The new constants and the field carry their own documentation.

A test with a mocked LocationManager should pin down several things. A fix under 100 m is delivered immediately. A 450 m fix followed by a 12 m one yields the 12 m one. A lone coarse fix is delivered when run() is invoked, with no onFailed(GPS, CODE_TIMEOUT). A stale GPS cache loses to a fresh network cache. A negative-accuracy cached fix with no held candidate produces exactly one onLocationObtainFailed. A null LocationManager also produces exactly one.

@@ -1,12 +1,15 @@
 /*
  * Obtains one latitude and longitude fix for a listener by trying sources in turn: live GPS
  * updates, then network updates, then the last known GPS or network location. requestLocation
- * starts with GPS, and each source gets a main-looper timeout that calls run(). A timeout, a
- * disabled or out-of-service provider, or a negative accuracy is reported through onFailed, which
- * moves on to the next source via next(). On each switch finish() cancels the timer and the
- * location updates. The busy flag is cleared and onLocationObtainFailed called only when the chain
- * runs out or the request is cancelled. Success and final failure both send a timing event
- * measured from the first request.
+ * starts with GPS, and each source gets a main-looper timeout that calls run(). A live fix whose
+ * accuracy is within DESIRED_ACCURACY_M ends the request at once; a coarser fix is held as the
+ * best candidate while the source keeps listening, and a more accurate later fix replaces it. A
+ * timeout, a disabled or out-of-service provider, or a negative accuracy is handled by onFailed:
+ * a held candidate is delivered as the result, otherwise the step is reported to the listener and
+ * next() moves on to the next source. Cached locations older than MAX_CACHED_AGE_MS are ignored.
+ * On each switch finish() cancels the timer and the location updates. The busy flag is cleared
+ * and onLocationObtainFailed called only when the chain runs out or the request is cancelled.
+ * Success and final failure both send a timing event measured from the first request.
  */
 package com.zalralix.telephony.uc.glow.im.attachments;
 
@@ -45,6 +48,17 @@
     private static final int NETWORK_TIMEOUT_MS = 10000;
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
+    /**
+     * A live fix with an accuracy radius at or below this many metres is accepted at once; coarser
+     * fixes are held until the source times out or fails, unless a better one arrives.
+     */
+    private static final float DESIRED_ACCURACY_M = 100f;
+
+    /**
+     * Last known locations whose fix time lies further in the past than this are not used.
+     */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+
     public static enum Source { UNKNOWN, NETWORK, GPS, CACHED };
 
     private Context mContext;
@@ -59,6 +73,12 @@
      * System.nanoTime() taken at requestLocation; both timing reports measure from it.
      */
     private long mInitialRequestNs = 0;
+    /**
+     * Most accurate usable fix seen during the current request that did not meet
+     * DESIRED_ACCURACY_M; null when none has arrived. It survives source switches and is cleared
+     * when a request starts or delivers a result.
+     */
+    private Location mBestLocation = null;
 
     /**
      * onFailed can fire several times per request, once per failed step; onLocationObtained or
@@ -84,7 +104,7 @@
 
     /**
      * Stops the current source without reporting failure and starts the given one; the busy flag,
-     * listener and start time are kept.
+     * listener, start time and any held fix are kept.
      */
     public void swapToSource(Source source) {
         finish(false);
@@ -116,6 +136,7 @@
             mRequesting = true;
             mLocationObtainerListener = l;
             mInitialRequestNs = System.nanoTime();
+            mBestLocation = null;
 
             request(Source.GPS);
         }
@@ -146,8 +167,9 @@
         LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             Log.e(LOG_TAG, "No location manager.");
+            // onFailed carries the chain to its end: every later source also finds no manager, so
+            // the request ends once, with a held fix if there is one or with failure otherwise.
             onFailed(mSource, CODE_DEVICE_NOT_SUPPORTED);
-            finish(true);
         }
         else {
             // Any pending timeout is removed before a new one is posted, so only one timer is
@@ -163,20 +185,30 @@
             }
             // otherwise if it's checking the cache, use the last known location
             else if (source == Source.CACHED) {
-                // The GPS cache is preferred and the network cache is the fallback; a usable hit
-                // finishes at once, and finish() in onSuccess removes the timer posted above.
-                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Both caches are read and fixes older than MAX_CACHED_AGE_MS are dropped. GPS is
+                // preferred unless the network fix is strictly more accurate or the GPS accuracy is
+                // unusable; a hit settles at once, and finish() in deliver removes the timer above.
+                Location gpsCache = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                Location networkCache = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+                Location lastKnown = gpsCache;
                 if (lastKnown == null) {
-                    Log.d(LOG_TAG, "CACHED: Cannot get GPS cache, trying network...");
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Log.d(LOG_TAG, "CACHED: Cannot get recent GPS cache, trying network...");
+                    lastKnown = networkCache;
+                }
+                else if (networkCache != null && networkCache.getAccuracy() >= 0
+                        && (gpsCache.getAccuracy() < 0 || networkCache.getAccuracy() < gpsCache.getAccuracy())) {
+                    Log.d(LOG_TAG, "CACHED: Network cache is more accurate than GPS cache, using it.");
+                    lastKnown = networkCache;
                 }
 
                 if (lastKnown != null) {
                     onSuccess(Source.CACHED, lastKnown);
                 }
                 else {
-                    // With no cached fix, next() finds no source after CACHED and ends the request
-                    // with failure.
+                    // With no recent cached fix, onFailed delivers a held fix if there is one;
+                    // otherwise next() finds no source after CACHED and ends the request with
+                    // failure.
                     onFailed(Source.CACHED, CODE_OUT_OF_SERVICE);
                 }
             }
@@ -194,34 +226,73 @@
             " LNG:" + loc.getLongitude() +
             " PROVIDER:" + loc.getProvider());
 
-        // A negative accuracy is treated as unusable and reported as CODE_POOR_ACCURACY.
+        // A negative accuracy is treated as unusable and reported as CODE_POOR_ACCURACY; onFailed
+        // then delivers a held fix or moves on to the next source.
         if (loc.getAccuracy() < 0) {
             Log.e(LOG_TAG, "Got location but poor accuracy, discarding. Source=" + source);
             onFailed(source, CODE_POOR_ACCURACY);
-
-            // continue on, swap to the next source if possible
-            next(source);
+            return;
+        }
+
+        if (mBestLocation == null || loc.getAccuracy() < mBestLocation.getAccuracy()) {
+            mBestLocation = loc;
+        }
+
+        // A cached fix is the last resort and settles at once, using the held fix if that is more
+        // accurate; a live fix settles the request only once the best one is accurate enough.
+        if (source == Source.CACHED || mBestLocation.getAccuracy() <= DESIRED_ACCURACY_M) {
+            deliver(mBestLocation);
         }
         else {
-            Log.i(LOG_TAG, "Obtained location lat:" + loc.getLatitude() + " lng:" + loc.getLongitude());
-            // Elapsed nanoseconds become milliseconds; 2,500,000,000 ns / 1000 / 1000 gives 2500
-            // ms.
-            long timeMs = (System.nanoTime() - mInitialRequestNs) / 1000 / 1000;
-            EasyTrackerUtils.sendTiming(mContext, "Chat", "Find location", "Success. Provider:" + loc.getProvider(), timeMs);
-            mLocationObtainerListener.onLocationObtained(loc.getLatitude(), loc.getLongitude());
-            // finish(false) stops the timer and updates without a failure callback, and the flag
-            // is then cleared so a new request can start.
-            finish(false);
-            mRequesting = false;
-        }
+            Log.d(LOG_TAG, "Holding fix with accuracy " + mBestLocation.getAccuracy() + ", waiting for a better one. Source=" + source);
+        }
+    }
+
+    private void deliver(Location loc) {
+        Log.i(LOG_TAG, "Obtained location lat:" + loc.getLatitude() + " lng:" + loc.getLongitude());
+        // Elapsed nanoseconds become milliseconds; 2,500,000,000 ns / 1000 / 1000 gives 2500
+        // ms.
+        long timeMs = (System.nanoTime() - mInitialRequestNs) / 1000 / 1000;
+        EasyTrackerUtils.sendTiming(mContext, "Chat", "Find location", "Success. Provider:" + loc.getProvider(), timeMs);
+        mBestLocation = null;
+        mLocationObtainerListener.onLocationObtained(loc.getLatitude(), loc.getLongitude());
+        // finish(false) stops the timer and updates without a failure callback, and the flag
+        // is then cleared so a new request can start.
+        finish(false);
+        mRequesting = false;
     }
 
     private void onFailed(Source source, int code) {
+        // A held fix is a usable answer, so it ends the request instead of this step failing.
+        if (mBestLocation != null) {
+            Log.d(LOG_TAG, "onFailed " + source + " code: " + code + ", using held fix instead");
+            deliver(mBestLocation);
+            return;
+        }
+
         Log.e(LOG_TAG, "onFailed " + source + " code: " + code);
         mLocationObtainerListener.onFailed(source, code);
 
         // check to see if it's possible to continue
         next(source);
+    }
+
+    /**
+     * Returns the given last known location, or null when there is none or it is older than
+     * MAX_CACHED_AGE_MS.
+     */
+    private Location freshOrNull(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+
+        long ageMs = System.currentTimeMillis() - loc.getTime();
+        if (ageMs > MAX_CACHED_AGE_MS) {
+            Log.d(LOG_TAG, "CACHED: Ignoring " + loc.getProvider() + " fix that is " + ageMs + " ms old");
+            return null;
+        }
+
+        return loc;
     }
 
     /**
@@ -348,8 +419,8 @@
 
     @Override
     public void run() {
-        // The current source timed out: report CODE_TIMEOUT, and onFailed moves to the next
-        // source.
+        // The current source timed out: onFailed delivers a held fix if there is one, otherwise it
+        // reports CODE_TIMEOUT and moves to the next source.
         Log.d(LOG_TAG, "Timeout expired for " + getSource());
         onFailed(getSource(), CODE_TIMEOUT);
    }
